The order amount popup only displays correctly for the first order bound to it. Binding another order to the same window can leave parts of the previous one behind: a subtotal row that stays hidden, an old shipping price, a leftover promotions list, or a savings arrow out of step with its list. Wrong figures on a checkout screen are misleading. Each bind should fully determine what is shown. Promotions open expanded, and orders without any show no list and have an inert savings row. An empty shipping price shows no amount. A bind without order data keeps the previous order intact.

The popup gets its content from `bindAmountDetail`, which parses a bean out of a Bundle and walks through the price rows. Most rows handle both cases: an empty string hides the row, and anything else shows it and sets the text. A few places handle only one case. That is harmless on a fresh window, but it goes wrong as soon as a second order is bound to the same one.

The subtotal is the clearest example. When `getSubtotalPrice()` is empty, `subtotalLayout` becomes `GONE`. When it is not empty, only the text and the arrow are set, and nothing makes the row visible again. If the first order has an empty subtotal and the second has "$40.00", the present code writes "$40.00" into a row that is still `GONE`, so the user never sees it. After the change the row is set to `VISIBLE` in the same step as its text.

Shipping has the opposite gap. It has no branch for an empty price, so the text stays as it was. With "$5.00" on the first order and an empty string on the second, the popup still shows "$5.00" beside the second order's total. That is worse than a missing row, because it looks like a real charge. The new code writes an empty string in that case, so the old amount disappears.

I would prefer to hide the shipping row completely, as the other rows do. However, the shipping code here works only with `shippingPriceText` and `shippingDownIcon`, not with a row container. Hiding the text view's parent would be a guess about the layout, and it could take unrelated views with it. Clearing the amount is honest and relies only on views the method already uses. It does mean that even a first bind with no shipping price shows a blank amount instead of whatever text the layout supplies, so the task says so.

Promotions carry state in two ways. First, `showPromotions` is called only when the activity list has entries, and there is no counterpart for an order without any. After an order with promotions, an order without them leaves `promotionsInfoLayout` visible with the old list, and the savings row still reacts to taps even though its arrow is now `GONE`. I want an explicit `hidePromotions` that hides the block and makes the savings row inert.

Making the row inert takes two calls in a fixed order. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps and may show a pressed state. `setClickable(false)` therefore has to come after the listener is cleared. When promotions return, registering a listener makes the row clickable again, so `showPromotions` needs no matching call.

Second, there is `promotionsExpanded`. Suppose the user collapses the list, which sets the flag to false, and another order with promotions is bound. `showPromotions` sets the block to `VISIBLE` but leaves the flag and the arrow alone. The next tap then goes into the expand branch, although the method has just presented the block as open. The flag and the screen need one rule that holds after every bind.

I considered keeping the user's collapsed choice from one order to the next. The drawback is the savings row itself: it is hidden when `getSavingsPrice()` is empty, and it is the only control that opens the list. An order with promotions but no savings price would then have a collapsed list that nobody can open. Opening the list for each new order avoids that trap and fits the existing intent of `showPromotions`, which already asks for a visible block.

To reopen it, I do not want to write a rotation or a height by hand. The collapse and the arrow turn go through `AnimatorManagerUtil`, and I would have to check what properties those helpers leave behind. The safe way back is the same pair of calls a tap uses. So the toggle body moves into `togglePromotions`, which both the tap and the rebind use. When the flag is false, `showPromotions` calls it once the adapter holds the new list, and the flag ends up true. With the example above, the next tap then takes the collapse branch, as the user expects. The cost is that the expand animation probably plays while the popup slides in, which I accept.

There is also the bind that carries no bean. Today the result of `fromJson` is assigned to `amountDetail` before the null check, so a Bundle without the key sets the field to null while the views still show the previous order. The field's own comment says the reward-point tip handler reads it again, and a handler wired by an earlier bind is still attached. Parsing into a local and assigning it only once it is known to be non-null keeps the field and the screen on the same order. On a first bind with no data, the method still returns early with nothing touched.

For the rows, I could add the missing `setVisibility` to the subtotal and stop there. But the same five-part block is written out for retail, shipping discount, shipping tax, commodity tax, tax, points and discount, and the subtotal went wrong precisely because its copy is slightly different. One `bindPriceRow` that takes the row, the text view, the arrow, the price and the arrow visibility puts both branches in a single place, so no row can miss one. I take the price as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

I leave the savings row written out. It already sets both of its branches, and its arrow follows the opposite rule: `hasActivityVisible` is applied to it once, before the rows, while the others get `INVISIBLE` or `GONE`. The discount row currently spells that second rule out inline. It gives the same value as `hasActivityInVisible`, so it can use the shared variable with no difference on screen.

The change is compatible for callers. `CheckOutSelfV2Activity` constructs the window with a listener, passes a Bundle to `bindAmountDetail` and then calls `setupPopup`, and none of those signatures move. It holds the popup in a field, so reuse is at least possible, though whether it binds the same instance twice still has to be checked. For a first bind with all prices present and some promotions, the rows get the same texts and arrow visibilities as now.

A test should bind two orders to one window and look only at the second result. It should cover an empty subtotal followed by "$40.00", a shipping price followed by an empty one, and promotions followed by none, checking that the block is `GONE` and the savings row is not clickable. It should also collapse the list, bind another order with promotions, and confirm that the next tap collapses rather than expands. Finally, a Bundle without the bean after a valid one should leave `amountDetail` on the earlier order.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that breaks an order amount into labeled price rows, read from a
  * JSON-serialized AmountDetailBean passed in a Bundle. initContentView looks up every row's views,
  * and bindAmountDetail must run after it: it parses the bean, fills or hides each row, optionally
- * fills a collapsible promotions list, and then wires the click handlers. Each row is hidden when
- * its source string is empty. The same total amount goes either to the normal footer or to the
+ * fills a collapsible promotions list, and then wires the click handlers. Every bind sets all rows
+ * again, so one window can show several orders in turn. Each row is hidden when its source string
+ * is empty, except shipping, which stays and shows no amount. The same total amount goes either to
+ * the normal footer or to the
  * pre-sale footer, depending on whether the order is a pre-sale. setupPopup configures gravity,
  * height, background and the slide animations, then shows the popup.
  */
@@ -96,14 +98,14 @@
     private PromtionAdapter promotionAdapter;
     RecyclerView promotionsRecyclerView;
     /**
-     * Starts true because showPromotions makes the promotions block visible; each tap on the
-     * savings row flips it after choosing collapse or expand.
+     * Starts true because showPromotions makes the promotions block visible. Only togglePromotions
+     * flips it, on a savings row tap or when a new order reopens a collapsed block.
      */
     private boolean promotionsExpanded = true;
 
     /**
-     * Parsed in bindAmountDetail and read again by the reward-point tip handler, which is only
-     * wired after a successful parse.
+     * The last order that bindAmountDetail parsed. A bind without a bean leaves it in place,
+     * because the reward-point tip handler wired by an earlier bind still reads it.
      */
     AmountDetailBean amountDetail;
 
@@ -211,7 +213,8 @@
     /**
      * The list is untyped; the adapter receives the bean's activity models unchanged. The first
      * call sets a vertical layout manager and attaches a new adapter; later calls replace the
-     * adapter's data and refresh the whole list.
+     * adapter's data and refresh the whole list. The block always ends up expanded, even if the
+     * user collapsed it for an earlier order.
      */
     private void showPromotions(List promColors) {
         promotionsInfoLayout.setVisibility(View.VISIBLE);
@@ -225,24 +228,41 @@
             promotionAdapter.setPromotions(promColors);
             promotionAdapter.notifyDataSetChanged();
         }
+        // Runs after the adapter holds the new list, so the block opens on this order's promotions.
+        if (!promotionsExpanded) {
+            togglePromotions();
+        }
         // Re-registered on every call, which replaces the previous listener rather than adding a
         // second one.
-        savingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expanded state collapses the block and turns the arrow back by 180 degrees;
-                // collapsed state does the reverse, so the arrow and the block stay in step.
-                if (promotionsExpanded) {
-                    AnimatorManagerUtil.rotate(savingsDownIcon, false, 180.0F);
-                    AnimatorManagerUtil.collapse(promotionsInfoLayout);
-                } else {
-                    AnimatorManagerUtil.rotate(savingsDownIcon, true, 180.0F);
-                    AnimatorManagerUtil.expand(promotionsInfoLayout);
-                }
-                promotionsExpanded = !promotionsExpanded;
-            }
-        });
-
+        savingsLayout.setOnClickListener(this::onSavingsClicked);
+    }
+
+    /**
+     * Counterpart of showPromotions for an order without activities. The expanded flag is left
+     * alone, because it still describes the arrow and the block for the next showPromotions.
+     */
+    private void hidePromotions() {
+        promotionsInfoLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        savingsLayout.setOnClickListener(null);
+        savingsLayout.setClickable(false);
+    }
+
+    private void onSavingsClicked(View view) {
+        togglePromotions();
+    }
+
+    private void togglePromotions() {
+        // Expanded state collapses the block and turns the arrow back by 180 degrees;
+        // collapsed state does the reverse, so the arrow and the block stay in step.
+        if (promotionsExpanded) {
+            AnimatorManagerUtil.rotate(savingsDownIcon, false, 180.0F);
+            AnimatorManagerUtil.collapse(promotionsInfoLayout);
+        } else {
+            AnimatorManagerUtil.rotate(savingsDownIcon, true, 180.0F);
+            AnimatorManagerUtil.expand(promotionsInfoLayout);
+        }
+        promotionsExpanded = !promotionsExpanded;
     }
 
     /**
@@ -263,19 +283,22 @@
 
     /**
      * A missing key falls back to the empty string, and Gson returns null for empty input, so the
-     * method exits before touching any view or binding listeners.
+     * method exits before touching any view or binding listeners, and an order bound earlier stays
+     * both on screen and in amountDetail. Otherwise nothing of an earlier order is kept.
      */
     public void bindAmountDetail(Bundle bundle) {
         String amountDetailStr = bundle.getString("AmountDetailBean", "");
         Gson gson = new Gson();
-        amountDetail = gson.fromJson(amountDetailStr, AmountDetailBean.class);
-        if (amountDetail == null) return;
-        boolean hasActivity = false;
+        AmountDetailBean parsedDetail = gson.fromJson(amountDetailStr, AmountDetailBean.class);
+        if (parsedDetail == null) return;
+        amountDetail = parsedDetail;
         // Promotions are shown only for a non-null, non-empty activity list; otherwise the block
-        // keeps its layout state and the savings row gets no toggle.
-        if (amountDetail.getActivityModels() != null && amountDetail.getActivityModels().size() > 0) {
-            hasActivity = true;
+        // is hidden and the savings row gets no toggle.
+        boolean hasActivity = amountDetail.getActivityModels() != null && amountDetail.getActivityModels().size() > 0;
+        if (hasActivity) {
             showPromotions(amountDetail.getActivityModels());
+        } else {
+            hidePromotions();
         }
 
         // With promotions, only the savings row shows its arrow; the other rows use INVISIBLE,
@@ -284,22 +307,8 @@
         int hasActivityVisible = hasActivity ? View.VISIBLE : View.GONE;
         int hasActivityInVisible = hasActivity ? View.INVISIBLE : View.GONE;
         savingsDownIcon.setVisibility(hasActivityVisible);
-        //normal
-        if (TextUtils.isEmpty(amountDetail.getRetailPrice())) {
-            retailPriceLayout.setVisibility(View.GONE);
-        } else {
-            retailPriceLayout.setVisibility(View.VISIBLE);
-            retailDownIcon.setVisibility(hasActivityInVisible);
-            retailPriceText.setText(amountDetail.getRetailPrice());
-        }
-        // Only the text and arrow are set here, so a non-empty subtotal keeps whatever visibility
-        // the row already has.
-        if (!TextUtils.isEmpty(amountDetail.getSubtotalPrice())) {
-            subtotalPriceText.setText(amountDetail.getSubtotalPrice());
-            subtotalDownIcon.setVisibility(hasActivityInVisible);
-        } else {
-            subtotalLayout.setVisibility(View.GONE);
-        }
+        bindPriceRow(retailPriceLayout, retailPriceText, retailDownIcon, amountDetail.getRetailPrice(), hasActivityInVisible);
+        bindPriceRow(subtotalLayout, subtotalPriceText, subtotalDownIcon, amountDetail.getSubtotalPrice(), hasActivityInVisible);
 
         if (TextUtils.isEmpty(amountDetail.getSavingsPrice())) {
             savingsLayout.setVisibility(View.GONE);
@@ -307,40 +316,14 @@
             savingsLayout.setVisibility(View.VISIBLE);
             savingsPriceText.setText(amountDetail.getSavingsPrice());
         }
-        // The shipping row has no hide branch; an empty shipping price leaves the row and its text
-        // as they were.
-        if (!TextUtils.isEmpty(amountDetail.getShippingPrice())) {
-            shippingPriceText.setText(amountDetail.getShippingPrice());
-            shippingDownIcon.setVisibility(hasActivityInVisible);
-        }
-        if (TextUtils.isEmpty(amountDetail.getShippingDiscountPrice())) {
-            shippingDiscountLayout.setVisibility(View.GONE);
-        } else {
-            shippingDiscountLayout.setVisibility(View.VISIBLE);
-            shippingDiscountDownIcon.setVisibility(hasActivityInVisible);
-            shippingDiscountPriceText.setText(amountDetail.getShippingDiscountPrice());
-        }
-        if (TextUtils.isEmpty(amountDetail.getShippingTaxPrice())) {
-            shippingTaxLayout.setVisibility(View.GONE);
-        } else {
-            shippingTaxLayout.setVisibility(View.VISIBLE);
-            shippingTaxDownIcon.setVisibility(hasActivityInVisible);
-            shippingTaxPriceText.setText(amountDetail.getShippingTaxPrice());
-        }
-        if (TextUtils.isEmpty(amountDetail.getCommadiyTaxPrice())) {
-            commadiyTaxLayout.setVisibility(View.GONE);
-        } else {
-            commadiyTaxLayout.setVisibility(View.VISIBLE);
-            commadiyTaxDownIcon.setVisibility(hasActivityInVisible);
-            commadiyTaxPriceText.setText(amountDetail.getCommadiyTaxPrice());
-        }
-        if (TextUtils.isEmpty(amountDetail.getTaxPrice())) {
-            taxLayout.setVisibility(View.GONE);
-        } else {
-            taxLayout.setVisibility(View.VISIBLE);
-            taxDownIcon.setVisibility(hasActivityInVisible);
-            taxPriceText.setText(amountDetail.getTaxPrice());
-        }
+        // The shipping row has no container to hide, so an empty shipping price clears the amount
+        // instead of leaving the one from an earlier order.
+        shippingPriceText.setText(TextUtils.isEmpty(amountDetail.getShippingPrice()) ? "" : amountDetail.getShippingPrice());
+        shippingDownIcon.setVisibility(hasActivityInVisible);
+        bindPriceRow(shippingDiscountLayout, shippingDiscountPriceText, shippingDiscountDownIcon, amountDetail.getShippingDiscountPrice(), hasActivityInVisible);
+        bindPriceRow(shippingTaxLayout, shippingTaxPriceText, shippingTaxDownIcon, amountDetail.getShippingTaxPrice(), hasActivityInVisible);
+        bindPriceRow(commadiyTaxLayout, commadiyTaxPriceText, commadiyTaxDownIcon, amountDetail.getCommadiyTaxPrice(), hasActivityInVisible);
+        bindPriceRow(taxLayout, taxPriceText, taxDownIcon, amountDetail.getTaxPrice(), hasActivityInVisible);
         //活动折扣金额
         if (!TextUtils.isEmpty(amountDetail.getSavingAmount())) {
             totalSavingsText.setVisibility(View.VISIBLE);
@@ -348,13 +331,7 @@
         } else {
             totalSavingsText.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(amountDetail.getPointsPrice())) {
-            pointsLayout.setVisibility(View.GONE);
-        } else {
-            pointsLayout.setVisibility(View.VISIBLE);
-            pointsDownIcon.setVisibility(hasActivityInVisible);
-            pointsPriceText.setText(amountDetail.getPointsPrice());
-        }
+        bindPriceRow(pointsLayout, pointsPriceText, pointsDownIcon, amountDetail.getPointsPrice(), hasActivityInVisible);
         // When the row is shown, the displayed text is the tip, not the raw points value; the
         // points string is used only to locate the colored part.
         if (TextUtils.isEmpty(amountDetail.getRewardPoints())) {
@@ -374,14 +351,7 @@
             }
             rewardPointText.setText(spannableString);
         }
-        if (TextUtils.isEmpty(amountDetail.getDiscountPrice())) {
-            discountLayout.setVisibility(View.GONE);
-        } else {
-            discountLayout.setVisibility(View.VISIBLE);
-            // Same rule as hasActivityInVisible, written out inline.
-            discountDownIcon.setVisibility(hasActivity ? View.INVISIBLE : View.GONE);
-            discountPriceText.setText(amountDetail.getDiscountPrice());
-        }
+        bindPriceRow(discountLayout, discountPriceText, discountDownIcon, amountDetail.getDiscountPrice(), hasActivityInVisible);
         //normal
         if (!amountDetail.isPreSale()) {
             prePayLayout.setVisibility(View.GONE);
@@ -393,6 +363,20 @@
             prePayAmountText.setText(amountDetail.getTotalAmount());
         }
         bindClickListeners();
+    }
+
+    /**
+     * Hides the row for an empty price; otherwise shows it with the price and the given arrow
+     * visibility. Both branches set the row, so its state never depends on an earlier order.
+     */
+    private void bindPriceRow(View row, FontTextView priceText, ImageView arrowIcon, CharSequence price, int arrowVisibility) {
+        if (TextUtils.isEmpty(price)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(arrowVisibility);
+            priceText.setText(price);
+        }
     }
 
     /**
